The search in the option picker dialog is hard to read and a little fussy. A query matches an option's key as well as its display value, but only the value is shown. So some results appear with no visible reason. A stray leading or trailing space, which keyboards often insert, empties the list. Case folding follows the device locale, which can make plain queries miss on some locales. Results give no hint of where the query matched, and the list keeps its old scroll position when the results shrink. Searching should tolerate these inputs and show clearly why each result is there.

Today the dialog copies every option into filteredItems when the view is created. A TextWatcher then rebuilds that list on every keystroke. In afterTextChanged it lowercases the raw text with the default locale. It keeps each option whose lowercased getValue() or lowercased getKey() contains that text, and calls notifyDataSetChanged on a local ItemAdapter. The adapter binds only item.getValue() into titleText. The view holder already looks up a subtitleText from R.id.tv_subtitle, but nothing ever fills it.

The first weakness follows directly from those two facts: matching looks at the key, display looks at the value. Take two options, key "CN" with value "China" and key "US" with value "United States". Typing "us" lowercases to "us". "china" and "cn" do not contain it. "united states" does not contain "us" either, since the letters never sit side by side, but "us" does. The list shows a single row reading "United States", and nothing in it explains why it survived the filter. With short country or currency codes as keys this happens all the time.

The second weakness is the query itself. It is used verbatim, so " chi" with a leading space does not match "china", and the list goes empty. Soft keyboards add such spaces after autocomplete, and a query of only spaces leaves just the options that happen to contain a space. The third is toLowerCase() without a locale. Under a Turkish default locale "ISTANBUL" lowercases to a dotless ı, so typing "ist" finds nothing. The dialog is a lookup over fixed option data, so it should fold case the same way on every device.

I want a search that normalises the query once, matches it against value and key as before, and then makes the match visible. Matched fragments in the title should be bold. When the query hit only the key, the key should appear as a subtitle with the match bold too. That finally gives the existing subtitleText a job that fits this dialog: explaining a result. It also needs no new layout or resources.

Structurally, the filtering should stop living inside the anonymous TextWatcher. I am moving it into one private method on the dialog, applyFilter, that takes the raw text. It trims the text, lowercases it with Locale.ROOT, rebuilds filteredItems, hands the normalised query to the adapter and refreshes. An empty normalised query restores the full list. The watcher then only forwards s.toString(). onCreateView calls the same method once after the RecyclerView is wired, instead of copying items by hand. The first fill and every later keystroke then go through one path, and the two can never drift apart. filteredItems stays a public field with the same contents, since other code may read it.

To call this method, the dialog needs to reach the adapter and the RecyclerView after onCreateView returns. I am turning both from locals into private fields and keeping the current query in a third. The adapter's click listener and setItems(filteredItems) calls stay as they are; they now refer to the field. applyFilter checks both fields for null, so it is harmless if it is ever reached before the view exists.

Matching stays a substring test; I do not want to change which options a query finds beyond the trimming and the fixed locale. A small static helper lowercases a text with Locale.ROOT and tests contains against the already-normalised query. The filter loop and the adapter both use it, so the rule for "this option matches" and the rule for "show the key as subtitle" cannot disagree. An option whose value or key is null would make this helper throw, but the present loop already calls toLowerCase on both unconditionally, so that stays as it is today.

The adapter gets a query field with a setter that turns null into an empty string. onBindViewHolder sets the title from a highlight helper. It then decides whether the match was by key only: the query is non-empty, the value does not match, and the key does. In that case the subtitle gets the highlighted key and becomes VISIBLE. Otherwise it is cleared and set GONE. The subtitle has to be reset explicitly because view holders are recycled. A row that showed "US" for the query "us" must not keep it after the user types "un". The null check on subtitleText guards a layout that probably has the id but might not define it in item_search_list.

The highlight helper builds a SpannableString and puts a bold StyleSpan over every occurrence of the query in the text. It uses the lowercased copy to find positions and the original text for display, so the letters keep their case. That only works when lowercasing keeps the string length. Under Locale.ROOT a capital dotted İ becomes two chars, which would shift every index after it. When the lengths differ, the helper returns the plain text rather than risk a span over the wrong letters or an out-of-range span. Empty text or an empty query also return the text unchanged, so with no query the rows look exactly as before. I search from the end of each match onward, so overlapping matches such as "aa" in "aaa" give one bold run per non-overlapping hit and the loop always ends.

With the new lines, the earlier examples behave as follows. " chi" normalises to "chi" and matches "China", shown with "Chi" in bold, and no subtitle because the value matched. "us" still yields only "United States". Its title has no bold part because the value does not contain "us", and below it the subtitle shows "US" in bold. A query of three spaces normalises to the empty string and shows every option. Under a Turkish locale, "ist" now finds "ISTANBUL", because both sides fold with the root rules.

After each filter run, applyFilter scrolls the list back to position 0 if anything is left. A user who scrolled halfway through a long list and then typed a letter would otherwise land in the middle of a much shorter result set, or see the end of it. Skipping the scroll when the list is empty avoids asking a layout manager to reach a position that does not exist.

Other designs were possible. I could have used the Filterable interface on the adapter, but nothing else here is asynchronous or shared, and a synchronous method over a small option list is simpler and keeps the current ordering. I could also have shown the key under every row, but for most options the key duplicates or abbreviates the value. Showing it only when it is the reason for the match keeps the list as clean as it is today. The scroll listener that hides the keyboard, the close button, item clicks, window styling and newInstance with its three arguments all stay untouched, so the existing caller keeps working unchanged.

A test should pin down a few cases. Whitespace-only and padded queries should behave like their trimmed forms. A key-only match should show a visible subtitle, and that subtitle should go again once the query matches the value or is cleared. Bold spans should cover exactly each matched range, with the original capitalisation kept. A value containing İ should be shown without spans instead of crashing. Clearing the query should restore the full list in its original order.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.elrovik.animalcrushmatch.StringDecryptor;
 import decoration.DividerDecoration;
@@ -41,6 +46,11 @@
 
     public ArrayList<AccountBean.Option> filteredItems = new ArrayList<>();
 
+    private ItemAdapter adapter;
+    private RecyclerView rvItems;
+    // 当前生效的搜索关键字（已去除首尾空白并转为小写）
+    private String currentQuery = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +85,7 @@
 
         view.findViewById(R.id.iv_search_close).setOnClickListener(v -> onCloseClick(v));
 
-        RecyclerView rvItems = view.findViewById(R.id.rv_items);
+        rvItems = view.findViewById(R.id.rv_items);
 
         inputMethodManager = (InputMethodManager) getContext().getSystemService(StringDecryptor.decrypt("", ""));
         rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,10 +98,7 @@
             }
         });
 
-        filteredItems.clear();
-        filteredItems.addAll(items);
-
-        ItemAdapter adapter = new ItemAdapter(getContext());
+        adapter = new ItemAdapter(getContext());
         adapter.setListener(item -> onItemClick(item));
         rvItems.addItemDecoration(
                 new DividerDecoration.Builder(getContext())
@@ -115,18 +122,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().toLowerCase();
-                filteredItems.clear();
-                for (AccountBean.Option item : items) {
-                    String item1 = item.getValue().toLowerCase();
-                    String item2 = item.getKey().toLowerCase();
-                    if (item1.contains(key) || item2.contains(key)) {
-                        filteredItems.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
+
+        // 按输入框当前内容生成初始列表
+        applyFilter(searchEdit.getText().toString());
 
         return view;
     }
@@ -176,6 +177,68 @@
         if (listener != null) {
             listener.onItemSelected(item);
         }
+    }
+
+    /**
+     * 按关键字过滤列表并刷新
+     * 关键字去除首尾空白后不区分大小写地匹配选项的显示值或键，空关键字显示全部选项
+     */
+    private void applyFilter(String rawQuery) {
+        currentQuery = normalize(rawQuery);
+        filteredItems.clear();
+        if (currentQuery.isEmpty()) {
+            filteredItems.addAll(items);
+        } else {
+            for (AccountBean.Option item : items) {
+                if (matches(item.getValue(), currentQuery) || matches(item.getKey(), currentQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.setQuery(currentQuery);
+            adapter.notifyDataSetChanged();
+        }
+        // 结果变化后回到列表顶部，避免停留在旧的滚动位置
+        if (rvItems != null && !filteredItems.isEmpty()) {
+            rvItems.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 规范化搜索关键字：去除首尾空白并按与语言无关的规则转为小写
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断文本是否包含已规范化的关键字
+     */
+    private static boolean matches(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * 将文本中所有与关键字匹配的片段加粗显示
+     * 小写转换改变了文本长度时无法对应原文位置，此时原样返回
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(query)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
@@ -217,6 +280,8 @@
         public ArrayList<AccountBean.Option> items = new ArrayList<>();
         public ItemSelectListener listener = null;
         public int selectedPosition = -1;
+        // 当前搜索关键字（已规范化），为空时不做高亮
+        public String query = "";
 
         public ItemAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -243,6 +308,13 @@
             this.listener = listener;
         }
 
+        /**
+         * 设置当前搜索关键字（已规范化），用于高亮匹配内容
+         */
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query;
+        }
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -252,7 +324,23 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             AccountBean.Option item = items.get(position);
-            holder.titleText.setText(item.getValue());
+            String value = item.getValue();
+            String key = item.getKey();
+            holder.titleText.setText(highlight(value, query));
+
+            // 关键字只命中了键而没有命中显示值时，在副标题中展示键，说明该项为何出现在结果中
+            boolean matchedByKeyOnly = !StringUtils.isEmpty(query)
+                    && !matches(value, query)
+                    && matches(key, query);
+            if (holder.subtitleText != null) {
+                if (matchedByKeyOnly) {
+                    holder.subtitleText.setText(highlight(key, query));
+                    holder.subtitleText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.subtitleText.setText(null);
+                    holder.subtitleText.setVisibility(View.GONE);
+                }
+            }
 
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
         }
